The add-to-shelf dialog can send its button taps to the wrong screen. It settles on a host activity once and never reconsiders, so an instance shown again from another activity still reports to the earlier one, and a dismissed instance keeps that activity in memory. Taps should always reach the activity the dialog is currently attached to, and a dialog that is gone should hold on to no activity or views. Both constructors must remain usable as they are, though the activity passed in no longer decides who gets the taps. Any host must be a BaseActivity.

The dialog keeps its host in the activity field, which its own comment describes as the receiver of the button callbacks. That field is filled in two ways. The one-argument constructor stores whatever it is given, and onCreateView asks getActivity() only when the field is still null. Once the field holds something, nothing in this logic replaces it, however often the view is created again.

That null check is the cause of the trouble. It treats "a host was recorded at some point" as if it meant "this is the host now". A fragment's real host is decided by attachment, and the same instance can be attached, detached and attached again. The constructor argument is only the caller's expectation of where the dialog will appear, and the value picked up by an earlier onCreateView is only true for that earlier showing.

Take an instance built with activity A and then shown from activity B. At present the field is A before onCreateView runs, the comparison with null is false, and the taps go to A although the user is looking at B. With the host taken on attachment, the field becomes B before the view exists, and the taps go to B. In the ordinary case, where A builds the dialog and also shows it, both ways give A, so that path keeps its result.

The no-argument constructor has the same weakness one step later. The first showing in A finds null and stores A. If that instance is dismissed and shown from B, the field still holds A and the check skips getActivity() again. Under the new rule the field is A while attached to A, null after detaching, and B after the second attachment. An instance that Android rebuilds itself is already right today, since it starts with null; it simply gets its host a little sooner.

I want the host to follow the lifecycle, so onAttach is the natural place to read it. getActivity() is already valid there, and it runs before onCreateView, so the field is set by the time initListener wires the buttons. I keep the cast to BaseActivity that the present code uses, so the field keeps its type. Simply dropping the null check in onCreateView would correct the destination as well, but it would leave the old activity referenced after dismissal, and setting the field in onAttach pairs cleanly with clearing it in onDetach.

The constructor argument then has no job left. I could go on storing it until attachment, but that would keep two sources for one fact and would hold an activity for a dialog that might never be shown. So I stop storing it, keep the signature because callers probably use it, and say in its comment that attachment decides the host. Removing the parameter would be tidier but would break those callers for no gain.

Clearing the field raises a question of its own: a tap that is handled after detachment would find null where it used to find the old activity. Rather than put checks in the click code, I take the listeners off both buttons in onDestroyView, which comes before onDetach. From then on a late click finds no listener and does nothing, which is the right answer for a dialog that is going away. The listeners come off before the superclass call, so they are already gone while it tears down the dialog.

The two button fields matter for the same reason. Views hold the context they were inflated with, so an instance that someone keeps after dismissal would still reach the old screen through them even with the activity field cleared. I therefore null them in onDestroyView too. A later showing goes through onCreateView, where initView runs on the freshly inflated layout before initListener, so nothing depends on the old references surviving.

One difference is worth stating plainly. Today the cast of the real host is skipped when the constructor supplied a value, so a dialog attached to something other than a BaseActivity would get as far as being displayed. With the cast in onAttach it fails there with a ClassCastException. I accept that: the taps are meant for the hosting activity, and the header comment already requires it to be a ReadDetailActivity for the click casts to succeed. The comments that describe the constructor and onCreateView as the source of the host, including the one on the no-argument constructor, have to change with the behaviour.

A test should pin the destination of the taps more than the field itself. Build the dialog with one activity, attach it to another, tap each button and expect the second activity to get the call. Then dismiss one instance, show it from a new host, and expect the same. A third case should keep the button views from the first showing, dismiss the dialog, click them and expect neither a callback nor an exception. The ordinary showing from the activity that built the dialog should be covered as well.

@@ -1,12 +1,13 @@
 /*
  * Bottom-anchored, full-width dialog with add-to-shelf and cancel buttons whose clicks are
  * forwarded to ReadDetailActivity handlers. The views are inflated and wired in onCreateView, and
- * the window is positioned in onStart, once the dialog exists. The hosting activity comes from the
- * constructor or, if that left it null, from getActivity(). It must be a ReadDetailActivity for
- * the click casts to succeed.
+ * the window is positioned in onStart, once the dialog exists. The hosting activity is always the
+ * one the dialog is attached to, taken in onAttach and dropped in onDetach. It must be a
+ * ReadDetailActivity for the click casts to succeed.
  */
 package com.garrolin.rb.ui.pop;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,29 +29,36 @@
 public class AddBookShelf_Pop extends DialogFragment {
     RelativeLayout pAddBookShelf_Layout_AddBook,pAddBookShelf_Layout_Cancle;
     /**
-     * Host that receives the button callbacks; it is null after the no-argument constructor until
-     * onCreateView fills it.
+     * Host that receives the button callbacks; it is set from onAttach to onDetach and null at any
+     * other time.
      */
     BaseActivity activity;
 
+    /**
+     * The argument does not choose the receiver of the button callbacks: they go to the activity
+     * the dialog is attached to, which is normally the same one.
+     */
     public AddBookShelf_Pop(BaseActivity activity){
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
-        this.activity=activity;
     }
 
     /**
-     * Android recreates fragments through a public no-argument constructor; in that case activity
-     * stays null here and is taken from getActivity() in onCreateView.
+     * Android recreates fragments through a public no-argument constructor; the host is taken from
+     * getActivity() in onAttach, as it is for the other constructor.
      */
     public AddBookShelf_Pop(){
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        //the same instance may be shown again by another activity, so take the host every time
+        activity = (BaseActivity) getActivity();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null) {
-            activity = (BaseActivity) getActivity();
-        }
         View v = inflater.inflate(R.layout.pop_addbookshelf_layout, container, false);
         initView(v);
         initListener();
@@ -88,6 +96,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Unhooks the buttons before the host is dropped in onDetach, so that a late click does
+     * nothing, and lets go of the views, which refer to the host as well.
+     */
+    @Override
+    public void onDestroyView() {
+        pAddBookShelf_Layout_AddBook.setOnClickListener(null);
+        pAddBookShelf_Layout_Cancle.setOnClickListener(null);
+        super.onDestroyView();
+        pAddBookShelf_Layout_AddBook=null;
+        pAddBookShelf_Layout_Cancle=null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
     public int inflateLayoutId() {
         return R.layout.pop_addbookshelf_layout;
     }
